Some SVG inputs have sizes that the decoder handles badly. Crop bounds that are empty, inverted or not finite are still trusted, so the known document size is ignored. Very flat or very narrow images can be scaled down to a side of zero pixels, and a source side below half a pixel is rounded to zero. Such bounds should count as missing, whether or not cropping is enabled: the document's own width and height, when known, should give the size and the drawn area. Known sides should never round or scale below one pixel. Ordinary inputs must decode as before.

The size calculation in `decodeSource` starts from `reader.cropBounds`. If `cropEnabled` is true and `crop` is not null, the source width is `crop[2] - crop[0]` and the source height is `crop[3] - crop[1]`. Only in the other case does the code read `reader.width` and `reader.height`. The only question asked about the bounds is whether they exist, never whether they enclose any area.

That matters because a document can carry bounds that are present but useless. Take bounds of [10, 20, 10, 70] in a document whose own size is 300 by 200. The present code gets a width of 0 and a height of 50. The width is not positive, so `ErrorListener.computeSize` receives 512 and 50. The 300 by 200 that the document states plainly is never consulted, and the resulting proportions have nothing to do with the image.

The damage continues in the scaling block. It runs only when both source sides are positive, so it is skipped for this input and the unpacked target size is used as it is. Even if the block did run, `setCropBounds` is called only when `crop == null`, so the reader would keep its zero-width bounds. The same holds when cropping is disabled: the size then comes from the document, but the broken bounds stay in place, and the reader probably cannot draw anything sensible with them.

Non-finite values are a variant of the same problem. An infinite right edge gives an infinite width, which passes the `> 0` test, and `roundToInt` turns it into `Int.MAX_VALUE`. A NaN difference fails the test and falls back to 512. Neither result describes the document, so I want one definition of a usable side: positive and finite. Everything else becomes a single unknown value, zero, which the existing `> 0` tests already treat as unknown.

The second weakness is rounding at the small end. The scaled sides are computed with `toInt`, which drops the fraction. A source of 2000 by 4 at a scale of 0.1 gives 200 by 0.4, and the height becomes 0. `reader.decode` probably allocates an image of the requested size, and an image with a zero side is either an error or useless. With a lower limit of one pixel the same input gives 200 by 1.

The input to `computeSize` has a similar hole. A source side of 0.4 is positive, so it does not take the 512 fallback, but `roundToInt` makes it 0. The function then receives a zero side for a document that does have a size. I round such a side up to 1. A side of 0.6 already rounds to 1 and does not change, and a side that is really unknown still becomes 512.

For the crop bounds, I compute `cropWidth` and `cropHeight` once, pass each through the usable-side check, and derive `hasUsableCrop` from both. The size selection then asks for `cropEnabled && hasUsableCrop`, and the scaling block asks for `!hasUsableCrop` where it now asks for `crop == null`. Both decisions depend on the same fact, so they cannot disagree. For the bounds [10, 20, 10, 70] the source size becomes 300 by 200, and without density scaling the reader receives full bounds of [0, 0, 300, 200].

I considered falling back per side, taking the width from the document and keeping the height from the crop. For this example that gives 300 by 50, a mixture of two unrelated rectangles. Bounds are one rectangle, so if one dimension is unusable the whole rectangle is. I also considered swapping the edges of inverted bounds, but that guesses at the author's intention, while the document's own size is something the file actually states.

Throwing an exception for bad bounds is another option, but it does not fit this code. A missing size already leads to a fallback and not to a failure, and a missing crop is already replaced with full bounds. Treating unusable bounds like missing bounds extends a rule that is there today, and callers do not have to deal with a new failure.

One case changes in a way that needs to be clear. If the bounds are unusable and the document has no size of its own either, both sides now fall back to 512. With [10, 20, 10, 70] that means 512 by 512 where today it is 512 by 50. In that situation the scaling block is still skipped, so the bounds in the reader are not replaced. There is no known size to build full bounds from, and a document with no bounds and no size is treated the same way.

Because `hasUsableCrop` is needed even with cropping disabled, the four entries of `crop` are now read in that mode as well. The enabled path indexes up to `crop[3]` already, so four entries are probably always there, but I should check that against the reader. With cropping disabled and good bounds, the size still comes from the document and the bounds are left alone.

Ordinary inputs keep their results. Bounds of [10, 20, 110, 70] still give 100 by 50, and at scale 2 the target is still 200 by 100. The limit of one pixel applies only where truncation or rounding would give zero, and there the aspect ratio is slightly off by necessity. I apply it to known sides only, when they are rounded or scaled. When a source side is unknown, the target comes straight from `computeSize` and I leave it as it is. The comments about the aspect ratio and about missing bounds have to say this too.

Tests should pin down zero-width bounds, inverted bounds and an infinite edge, each with a known document size, and check both the requested size and the bounds that the reader ends up with. The zero-width case should also run with cropping disabled, because only the replaced bounds differ there. A very flat source scaled down should request a height of 1, a 0.4 side should reach `computeSize` as 1, and ordinary bounds should guard the unchanged path.

@@ -2,8 +2,9 @@
  * Decodes SVG-typed sources into an image sized from the source's dimensions and the decode
  * options, and runs the blocking work so that coroutine cancellation can interrupt it.
  * decodeSource reads the source once and takes its size from the crop bounds or the intrinsic
- * size. It can multiply that size by the density, asks ErrorListener for a target size, then
- * rescales the source size to fit that target. The nested factory creates a decoder only for
+ * size. Crop bounds that enclose no area count as missing. It can multiply that size by the
+ * density, asks ErrorListener for a target size, then rescales the source size to fit that
+ * target, never below one pixel per side. The nested factory creates a decoder only for
  * matching fetch results and passes its three flags into the constructor.
  */
 package app.image
@@ -27,6 +28,8 @@
 /**
  * Декодер SVG: разбирает источник, вычисляет целевой размер и отрисовывает изображение.
  * Без известных размеров используется 512 по соответствующей стороне.
+ * Границы обрезки без площади (пустые, перевёрнутые, бесконечные) считаются отсутствующими.
+ * После масштабирования каждая сторона не меньше одного пикселя.
  */
 class ImageDecoder(
     private val source: ImageSource,
@@ -49,18 +52,31 @@
         val reader = source.source().use { ImageReaders.read(it) }
 
         val crop = reader.cropBounds
-        // With cropping enabled, crop holds left, top, right and bottom, so bounds [10, 20, 110,
-        // 70] give 100 by 50.
-        var srcWidth = if (cropEnabled && crop != null) {
-            (crop[2] - crop[0]).toFloat()
+        // crop holds left, top, right and bottom, so bounds [10, 20, 110, 70] give 100 by 50.
+        // Bounds that are empty, inverted or not finite enclose no area and count as missing.
+        val cropWidth = if (crop != null) {
+            usableSide((crop[2] - crop[0]).toFloat())
         } else {
-            reader.width.toFloat()
+            UNKNOWN_SIDE
+        }
+        val cropHeight = if (crop != null) {
+            usableSide((crop[3] - crop[1]).toFloat())
+        } else {
+            UNKNOWN_SIDE
+        }
+        // The bounds are one rectangle: if either side is unusable, neither side is taken from it.
+        val hasUsableCrop = cropWidth > 0 && cropHeight > 0
+
+        var srcWidth = if (cropEnabled && hasUsableCrop) {
+            cropWidth
+        } else {
+            usableSide(reader.width.toFloat())
         }
 
-        var srcHeight = if (cropEnabled && crop != null) {
-            (crop[3] - crop[1]).toFloat()
+        var srcHeight = if (cropEnabled && hasUsableCrop) {
+            cropHeight
         } else {
-            reader.height.toFloat()
+            usableSide(reader.height.toFloat())
         }
 
         if (strictMode && ScaleCheck.shouldScale(options.resize)) {
@@ -72,8 +88,8 @@
         }
 
         val neededSize = ErrorListener.computeSize(
-            if (srcWidth > 0) srcWidth.roundToInt() else 512,
-            if (srcHeight > 0) srcHeight.roundToInt() else 512,
+            roundedSide(srcWidth),
+            roundedSide(srcHeight),
             options.resize,
             options.precision,
             SampleSizes.forOptions(options),
@@ -82,15 +98,16 @@
         var targetH = SizeCodec.height(neededSize)
 
         // Both source sides are multiplied by one scale, which keeps the aspect ratio: 100 by 50
-        // at scale 2 gives 200 by 100, and toInt drops fractions. If either side is unknown, the
-        // unpacked target size is used as is.
+        // at scale 2 gives 200 by 100, and toInt drops fractions. A side that would drop to zero
+        // is kept at one pixel, so 2000 by 4 at scale 0.1 gives 200 by 1. If either side is
+        // unknown, the unpacked target size is used as is.
         if (srcWidth > 0 && srcHeight > 0) {
             val scale = ErrorListener.computeScale(srcWidth, srcHeight, targetW, targetH, options.precision)
-            targetW = (srcWidth * scale).toInt()
-            targetH = (srcHeight * scale).toInt()
-            if (crop == null) {
-                // Without crop bounds, full bounds are set from the size, which may already be
-                // density-scaled.
+            targetW = (srcWidth * scale).toInt().coerceAtLeast(MIN_SIDE)
+            targetH = (srcHeight * scale).toInt().coerceAtLeast(MIN_SIDE)
+            if (!hasUsableCrop) {
+                // Without usable crop bounds, full bounds are set from the size, which may already
+                // be density-scaled. They also replace bounds that enclose no area.
                 reader.setCropBounds(floatArrayOf(0f, 0f, srcWidth, srcHeight))
             }
         }
@@ -107,6 +124,30 @@
         } else rawImage
 
         return ScopeLauncher(image, useCache)
+    }
+
+    /** Returns [side] if it is positive and finite, otherwise [UNKNOWN_SIDE]. */
+    private fun usableSide(side: Float): Float {
+        return if (side > 0 && side.isFinite()) side else UNKNOWN_SIDE
+    }
+
+    /**
+     * Rounds a known side to whole pixels, but never to zero: 0.4 gives 1. An unknown side gives
+     * [DEFAULT_SIDE].
+     */
+    private fun roundedSide(side: Float): Int {
+        return if (side > 0) side.roundToInt().coerceAtLeast(MIN_SIDE) else DEFAULT_SIDE
+    }
+
+    private companion object {
+        // Stands for a side that is missing or unusable; every known side is greater.
+        const val UNKNOWN_SIDE = 0f
+
+        // Replaces an unknown side when the target size is computed.
+        const val DEFAULT_SIDE = 512
+
+        // Smallest side, in pixels, that a known side may be rounded or scaled to.
+        const val MIN_SIDE = 1
     }
 
     class ImageDecoderFactory(
